Clearing the cache gives the caller no way to know whether it worked, because the outcome is thrown away. Inside one directory tree, a single file that cannot be deleted also stops the clean, so deletable files after it stay behind. Clearing should remove everything it can and then report whether the whole cache is gone.

Today `clearCache` is void and drops the boolean from `deleteRecursive` for both the internal and the external cache directory. `deleteRecursive` returns false as soon as one child fails, which abandons the rest of that directory's children. A locked temp file listed early in the cache directory therefore keeps every later sibling on disk, and nobody learns about it. The screen that clears the cache tries to confirm the result by comparing `getCacheSize` with an empty string, and that comparison can never be true, so a real result from `clearCache` is the missing piece.

I make `clearCache` return a boolean. Going from void to boolean stays compatible with the caller that uses it as a plain statement. Inside, the internal directory is always attempted. The external directory is attempted only when storage is mounted, as it is now, and the two results are combined with the external call written first so it always runs. In `deleteRecursive` I stop returning early. A failed child clears a `success` flag and the loop goes on. The directory's own `delete()` is still called, and the result is `delete() && success`, so `delete()` is not skipped. A null argument still counts as success, which keeps an unmounted or missing external cache dir from making the whole clear look failed. I rule out a separate pre-check or a count of failed files, because a single yes/no is all the caller needs.

Example: a cache directory holds `a.tmp` that cannot be deleted and a deletable `b.tmp`, listed in that order. Now the walk stops at `a.tmp`, `b.tmp` survives, and the caller sees nothing. After the change `b.tmp` is removed, the directory delete fails because `a.tmp` remains, and `clearCache` returns false. With an empty, deletable cache both calls succeed and the result is true. As before, the top directories themselves are removed.

The comments on both methods describe the stop-at-first-failure behaviour and the ignored result, so both need rewording. A test should pin down that a failing child no longer prevents deletion of its later siblings, that a null external directory does not turn the result to false, and that the existing `formatSize` expectations stay unchanged.

@@ -34,14 +34,18 @@
      * 清除缓存
      *
      * @param context 上下文
+     *
+     * @return 是否全部清除成功
      */
-    public static void clearCache(Context context) {
-        // The boolean from deleteRecursive is not checked, and the call also removes the top
-        // directory itself once its contents are gone.
-        deleteRecursive(context.getCacheDir());
+    public static boolean clearCache(Context context) {
+        // Both directories are always attempted; the result is false if anything in either tree
+        // could not be deleted. The call also removes the top directory itself once its contents
+        // are gone.
+        boolean cleared = deleteRecursive(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            cleared = deleteRecursive(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
     }
 
     /**
@@ -50,19 +54,21 @@
      * @param fileOrDirectory 文件或目录
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
-        // Children are deleted depth first, so each directory is empty before its own delete. The
-        // first failure stops the walk and returns false, and a null argument counts as success.
+        // Children are deleted depth first, so each directory is empty before its own delete. A
+        // failure does not stop the walk: the remaining entries are still deleted and the result
+        // is false. A null argument counts as success.
+        boolean success = true;
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
             if (children != null) {
                 for (String child : children) {
                     if (!deleteRecursive(new File(fileOrDirectory, child))) {
-                        return false;
+                        success = false;
                     }
                 }
             }
         }
-        return fileOrDirectory == null ? true : fileOrDirectory.delete();
+        return fileOrDirectory == null ? true : fileOrDirectory.delete() && success;
     }
 
     /**
